The first-page and next-page loads in the case list each build the same presenter request by hand. Each spells out the page size "10" and sets the append-or-replace flag on its own. The request and the page size should be defined once, so the two loads cannot drift apart.

Today `loadFirstPage` and `loadNextPage` differ in only two ways. `loadFirstPage` resets `pageNumber` to 1. They also set `loadingMore` to opposite values. After that, both make the identical call `presenter.loadCaseList(getContext(), pageNumber.toString(), "10")`. The page size is a bare string literal written twice. A comment in `loadFirstPage` explains that it is sent as a string. If someone later changes the size in one method and not the other, the first page and the following pages ask for different page sizes. The paging would then quietly break. The flag and the call also belong together, because the shared callback reads `loadingMore` to choose between appending and replacing. Splitting that pair across two methods invites a future load path that forgets one half.

I plan to pull the flag assignment and the presenter call into one private helper that takes the append flag. The page size becomes a single named string constant whose comment says why it is a string. Each load method then keeps only what is specific to it. `loadFirstPage` keeps the reset of `pageNumber`, and `loadNextPage` keeps the note that it leaves `pageNumber` alone. I keep the constant a `String` rather than an int converted at the call site. That way the value handed to `loadCaseList` stays exactly "10", and what is sent to the server does not change.

Behaviour must stay identical. In `loadFirstPage`, `pageNumber = 1` now comes before `loadingMore = false` rather than after it. Nothing runs between the two assignments, so the order makes no difference. Take a refresh while `pageNumber` is 3. It still sets `pageNumber` to 1, clears `loadingMore` and requests ("1", "10"). A load-more after page 1 has succeeded still sets `loadingMore` to true and requests ("2", "10"). The callback, `onError` and the submit listener are untouched.

A test could pin this down by checking the arguments passed to `loadCaseList` for both paths. That means "1"/"10" with `loadingMore` false after a refresh, and the current page number with "10" and `loadingMore` true for a next-page load.

@@ -28,6 +28,9 @@
  */
 public class CaseFragment extends RefreshFragment {
 
+    /** Rows asked for per page; sent as a string, like the page number. */
+    private static final String PAGE_SIZE = "10";
+
     private OrderPresenter presenter;
     /**
      * The same list object is given to CaseAdapter; it is changed in place and each change is
@@ -49,19 +52,25 @@
 
     @Override
     protected void loadFirstPage() {
-        loadingMore = false;
         // Restarts paging at 1 and tells the callback to replace the list rather than append to
         // it.
         pageNumber = 1;
-        // The page size is sent as the string "10", like the page number.
-        presenter.loadCaseList(getContext(), pageNumber.toString(), "10");
+        requestPage(false);
     }
 
     @Override
     protected void loadNextPage() {
         // pageNumber is not changed here; the previous successful load already advanced it.
-        loadingMore = true;
-        presenter.loadCaseList(getContext(), pageNumber.toString(), "10");
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for page pageNumber. more tells the shared callback whether to append
+     * the rows (true) or replace the list (false).
+     */
+    private void requestPage(boolean more) {
+        loadingMore = more;
+        presenter.loadCaseList(getContext(), pageNumber.toString(), PAGE_SIZE);
     }
 
     @Override
